The progress dialog in MySupportFragment ignores what a later call asks for. Once one exists, showProgressDialog(true, true) after showProgressDialog(false, false) brings back the old dialog, so the user cannot cancel something the screen meant to be cancellable, and showPd can likewise inherit behaviour it never requested. A fragment instance attached to a new activity also keeps the dialog made for the previous one. Every show, including one made while a dialog is already up, should honour its own cancel arguments and the current activity. Repeated calls with the same arguments should keep reusing the dialog.

The cause sits in a single condition. showProgressDialog builds a ProgressDialog only when the dialog field is null, and passes cancelable and cancelOnTouchOutside to the constructor at that moment. Any later call finds the field filled, skips the constructor and goes straight to show(). Its two arguments are never looked at, although the signature invites callers to believe they matter on every call.

Take showProgressDialog(false, false) followed by dismissProgressDialog and then showProgressDialog(true, true). Under the present lines the first call creates a dialog with false, false, the dismissal hides it but keeps the instance, and the third call shows that same instance, still with false, false. The user faces a dialog that cannot be cancelled although the screen asked for one that can. The existing comment even describes this outcome, so it is known behaviour, but it is not useful behaviour.

The reverse order is just as awkward. If a cancellable dialog comes first and showPd runs afterwards, showPd passes false and true, yet the dialog on screen keeps true, true. A fragment that wants to block the back key during a submission then fails to do so, depending only on which request happened to run earlier. Order dependence of this kind is hard to notice when reading a subclass.

There is a second way for the kept dialog to be wrong. It is constructed with mActivity, and nothing near the null check asks whether mActivity is still the activity it was constructed with. If the same fragment instance is attached again to another activity, for instance a retained one after a configuration change, the field still holds a dialog belonging to the old window. Showing it probably throws, the catch around show() swallows that, and no progress appears at all.

Both cases are the same question: does the dialog I hold fit the call being made? So I want to remember the three values it was built from, the activity and the two flags, and compare them on each show. If all three agree the instance is reused, and if any one differs it is thrown away and a new one is built. One rule covers the first call too, because having no dialog simply counts as not fitting.

The obvious alternative is to change the flags on the existing object. I avoid it because this class only ever uses the constructor, show() and dismiss() of that widget, and the constructor is the one place where it is known to accept these flags. How the widget applies them internally is its own affair, and setting them from outside could produce a different result from constructing it with the same pair. It would also do nothing for a changed activity.

Building a fresh dialog on every call would be simpler still, but it gives up something worth having. Two consecutive showPd calls, say from overlapping requests, would replace a visible dialog with an identical one and might flicker. Clearing the field in dismissProgressDialog would not suffice either, since a second show can arrive while the first dialog is still up, and that call would go on reusing the wrong one.

That overlapping case fixes the order of work. When the held dialog does not fit, it has to be dismissed before the field is overwritten, otherwise its window stays on screen with no reference left to close it, and hidePd would only reach the newer one. So the old dialog goes first, then the new one is constructed and recorded, and then the existing show() call runs unchanged.

Dismissing an outdated dialog can itself fail, most likely when its activity is already gone. The dialog code here swallows exceptions from show() and dismiss(), and I follow that, so the failure does not prevent the new dialog from appearing. I do this in a private step instead of calling dismissProgressDialog, because that method is public and a subclass may override it with extra work that belongs to a real end of loading, not to an internal swap.

onDestroy needs only a small addition. It already dismisses the dialog and clears the field, and the remembered activity should be dropped at the same point, since it describes a dialog that no longer exists. I leave the dismissal there as it is, including the fact that it does not catch exceptions, because changing how teardown fails is a separate matter. The two remembered flags need no reset: they are only read when a dialog is present.

With the new lines the first example runs differently at its last step. The held dialog is recorded with false and false, the call brings true and true, the comparison fails, the old instance is dismissed and a new one is constructed with true, true. By contrast, showPd twice in a row compares false with false and true with true for the same activity, so the second call shows the instance the first one created, exactly as today.

For existing screens the effect should be small. FlowerMarketFragment calls showPd(null), while OrderListFragment and SearchArticleFragment call hidePd, and the showPd flags are constant, so a fragment that uses only this pair keeps a single dialog as before. The difference reaches those that mix showPd with direct showProgressDialog calls, or pass varying flags. The message argument of showPd remains unused, and a call made while mActivity is null still returns without doing anything.

Several comments become false with this and have to move along with the behaviour. The file header, the field's own description, the remark in showPd that its values count only on creation, the text above showProgressDialog and the note in dismissProgressDialog about the next show all describe unconditional reuse. Leaving any of them would mislead the next subclass author in precisely the spot that was confusing to begin with.

A test should pin down the pairings more than the internals. Equal flags on the same activity give one instance across show, dismiss and show, while a change in either flag alone gives a new one, so both comparisons are exercised. A change made while the first dialog is visible must leave exactly one dialog showing, and dismissProgressDialog must then close it. A re-attached instance should show a dialog belonging to the new activity, and onDestroy after a swap should leave nothing on screen.

@@ -5,7 +5,8 @@
  * this forwarding, so any override of a lifecycle method must still call super, or the delegate
  * stops hearing about visibility and transactions. The host activity and context are cached in
  * onAttach and read by the dialog code. The dialog sits in one field: showProgressDialog creates
- * it, dismissProgressDialog hides it and onDestroy releases it.
+ * it, and replaces it when a call asks for other cancel behaviour or the host activity has
+ * changed; dismissProgressDialog hides it and onDestroy releases it.
  */
 package com.misanex.flower.app.base;
 
@@ -46,9 +47,23 @@
     public Activity mActivity;
     protected View defaultView;
     /**
-     * Created by the first showProgressDialog call and kept for reuse until onDestroy clears it.
+     * Created by the first showProgressDialog call and kept for reuse until a call needs a
+     * different one or onDestroy clears it.
      */
     private ProgressDialog dialog;
+    /**
+     * The activity the current dialog was built for; null while there is no dialog.
+     */
+    private Activity dialogActivity;
+    /**
+     * The cancelable flag the current dialog was built with; meaningless without a dialog.
+     */
+    private boolean dialogCancelable;
+    /**
+     * The cancelOnTouchOutside flag the current dialog was built with; meaningless without a
+     * dialog.
+     */
+    private boolean dialogCancelOnTouchOutside;
 
     @Override
     public SupportFragmentDelegate getSupportDelegate() {
@@ -126,6 +141,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogActivity = null;
         }
         super.onDestroy();
     }
@@ -231,8 +247,9 @@
     //----------------------------------------------------------- 进度框 ---------------------------------------------------------
 
     protected void showPd(CharSequence message) {
-        // Passes cancelable false and cancelOnTouchOutside true. These values take effect only if
-        // this call is the one that creates the dialog.
+        // Passes cancelable false and cancelOnTouchOutside true. These values hold even if an
+        // earlier showProgressDialog call used others, because a dialog that does not match them
+        // is replaced.
         showProgressDialog(false, true);
     }
 
@@ -241,8 +258,14 @@
     }
 
     /**
-     * Built once and reused, like the activity's; exceptions from show() (window gone) are
-     * swallowed.
+     * Shows the progress dialog with exactly the given cancel behaviour.
+     * <p>
+     * The dialog is reused as long as the flags and the host activity stay the same. When one of
+     * them differs, the old dialog is dismissed, even if it is on screen, and a new one takes its
+     * place. Exceptions from show() (window gone) are swallowed.
+     *
+     * @param cancelable           passed to the dialog as its cancelable flag
+     * @param cancelOnTouchOutside passed to the dialog as its cancel-on-outside-touch flag
      */
     public void showProgressDialog(boolean cancelable, boolean cancelOnTouchOutside) {
         // Before onAttach there is no host activity and so no window to show a dialog in, so the
@@ -250,11 +273,16 @@
         if (mActivity == null) {
             return;
         }
-        // The flags count only when the dialog is created. For example, showProgressDialog(true,
-        // true) after an earlier showProgressDialog(false, false) reuses the first dialog, which
-        // keeps false, false.
-        if (dialog == null) {
+        // The flags are given to the dialog only in its constructor, so other flags need another
+        // dialog. For example, showProgressDialog(true, true) after an earlier
+        // showProgressDialog(false, false) drops the first dialog and builds one with true, true.
+        if (!dialogMatches(cancelable, cancelOnTouchOutside)) {
+            // The old dialog goes first; once the field is overwritten nothing could close it.
+            discardDialog();
             dialog = new ProgressDialog(mActivity, cancelable, cancelOnTouchOutside);
+            dialogActivity = mActivity;
+            dialogCancelable = cancelable;
+            dialogCancelOnTouchOutside = cancelOnTouchOutside;
         }
         try {
             dialog.show();
@@ -262,9 +290,36 @@
         }
     }
 
+    /**
+     * Whether the current dialog can serve a call with these flags: it exists, belongs to the
+     * activity this fragment is attached to now and was built with the same flags.
+     */
+    private boolean dialogMatches(boolean cancelable, boolean cancelOnTouchOutside) {
+        return dialog != null
+                && dialogActivity == mActivity
+                && dialogCancelable == cancelable
+                && dialogCancelOnTouchOutside == cancelOnTouchOutside;
+    }
+
+    /**
+     * Dismisses and forgets a dialog that no longer fits, if there is one. This does not go
+     * through dismissProgressDialog, which subclasses may override to react to the end of loading.
+     */
+    private void discardDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignore) {
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
     public void dismissProgressDialog() {
         // If no dialog was ever shown there is nothing to dismiss. The instance is kept, so the
-        // next show reuses it.
+        // next show reuses it if it asks for the same flags on the same activity.
         if (dialog == null) {
             return;
         }
